The store history description is hard to read, and sometimes wrong, for subscribers outside a few countries. A plan priced in a currency we do not list, such as yen, is formatted as US dollars and scaled as cents, and so is a listed code that arrives in upper case. Dates appear in a fixed English debug pattern.

Show each amount in its own currency and correct scale, whatever the case of the code. If a code is not a real currency, show the plain number with the code. Show dates and times in the device's format. Lower-case listed currencies, US dollars and missing currencies must look as they do now.

The description is text a subscriber reads to check what they pay and when the current period ends. Two kinds of value in it are not fit for that reader: the plan amount, whenever the currency falls outside a short list, and every date. Both come from formatting decisions made in this class, so both can be put right here.

The amount goes wrong in two steps. `getLocaleForCurrency` compares `mPlanCurrency` with the exact strings "aud", "gbp", "eur" and "cad", and returns `Locale.US` for anything else. `getDescription` then hands the amount and that locale to `Convert.centsToLocalCurrency`. The locale is therefore the only hint of currency that reaches the formatter, and a currency with no entry in the list silently becomes dollars.

Take an amount of 500 with currency "jpy". Today no comparison matches, the locale is `Locale.US`, and 500 is treated as cents, so the line probably reads $5.00. The currency line that follows still says jpy, which makes the two contradict each other. The true price is 500 yen, so both the symbol and the scale are wrong.

Case is a smaller version of the same fault. The code "GBP" matches nothing, because `equals` is case-sensitive, so an amount of 999 is formatted for the US instead of the UK. The service normally sends lower-case codes, but `setCurrency` and `setPlanCurrency` accept any string, and a difference in case should not change which money is shown. I normalise the code once, upper-casing it with `Locale.US` so that a Turkish device does not turn the letter i into something else.

The obvious cure would be to extend the chain of comparisons with more locales. I reject that because it never finishes, and because a locale says nothing about the scale of the incoming integer. Adding `Locale.JAPAN` would fix the symbol and still pass 500 to a method that thinks in cents. What an unlisted currency needs is the currency itself plus the number of decimals in its smallest unit.

So I separate two questions that the present method blends. A private `findHomeLocale` answers whether we have a locale for this currency, and returns null when we do not. The public `getLocaleForCurrency` keeps its contract of never returning null by falling back to `Locale.US`. The one difference for anyone who calls it directly is that an upper-case or mixed-case listed code now gets its proper locale.

`formatPlanAmount` then has two paths. When there is a home locale it calls `Convert.centsToLocalCurrency` with the same arguments as today, so "gbp" with 999 still goes through with `Locale.UK`. Lower-case listed codes, "usd", a null currency and an empty one all stay on that path. I would rather leave those on the existing converter than reformat them with `NumberFormat` and risk small differences in spacing or symbols for most subscribers.

The other path builds the value as a `BigDecimal` from the integer and its decimals, then formats it with a currency instance of `NumberFormat` set to the plan's currency. With "jpy" and 500 the decimals are 0, the value is 500, and a US English device shows something like ¥500, the exact symbol depending on the platform's locale data. With "kwd" and 5000 the decimals are 3 and the value is 5.000. `BigDecimal.valueOf` keeps this exact, with no floating-point division. The device locale suits this path, since there is no home locale to prefer and the reader's own separators are the natural choice.

For the decimals I considered `Currency.getDefaultFractionDigits`, which would avoid keeping a table. It answers a slightly different question: how a currency is usually displayed, according to the platform's data. What matters here is how the payment service encodes the integer, and the two can differ; the Ugandan shilling, for instance, is shown without decimals but is still sent as hundredths. A mismatch puts the price out by a factor of a hundred, so I prefer two short explicit sets, one for whole units and one for thousandths, with two decimals for everything else. The sets follow the service's published rules and have to be revisited if those change.

After `setCurrency` I set the maximum and then the minimum fraction digits explicitly. Otherwise the formatter could keep the two decimals of the device's own currency and show yen as 500.00, or let platform data pick a number that disagrees with the scale I have just applied.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise. Today such a value yields a dollar amount, and an exception escaping from `getDescription` would be worse still. I catch it and show the scaled number followed by the upper-case code, so "zzzz" with 1234 becomes 12.34 ZZZZ. That claims no currency we cannot name and still gives the reader the figure. The separate currency line keeps printing the string exactly as it was stored.

The dates are simpler. `getCancelledAt`, `getCurrentPeriodStart` and `getCurrentPeriodEnd` are each rendered with `Date.toString`, whose pattern is fixed and English. A period end at 1400000000 seconds reads something like Tue May 13 16:53:20 UTC 2014 on a device set to UTC. With a medium date and short time from `java.text.DateFormat`, a US English device shows roughly May 13, 2014 4:53 PM and a German one uses its own order and month style. The time zone is still the device's, but its name and the seconds disappear, which I accept because the reader wants local time. I create the formatter on every call, since a locale change should take effect at once and these formatters are not safe to share between threads.

Several comments have to move with the behaviour: the overview at the top of the file, the note that the plan amount is always cents, the one that describes case-sensitive matching, and those about `Date.toString` and the US fallback for unknown currencies. Left alone, each would describe the very faults I am fixing. The labels, the null checks around the touched lines and the order of the lines stay as they are.

Tests should pin the scale first: 500 in "jpy" contains 500 and not 5.00, and 5000 in "kwd" has three decimals. "GBP" and "gbp" should give the same amount text, and both should map to `Locale.UK`. A null currency should match the output for "usd", and an invalid code should give the number with the code and no exception. For dates, a test should fix the default locale and time zone and compare with what `DateFormat` produces, not with a literal, because the punctuation varies between platform versions.

@@ -1,8 +1,10 @@
 /*
  * Holds one Stripe subscription record for the store history view. fromJSON copies the top-level
  * subscription keys and the nested plan object into the fields. getDescription later turns the
- * non-null fields into localized "label value" lines joined by newlines, using
- * getLocaleForCurrency to format the plan amount. The latest-charge amount and currency accessors
+ * non-null fields into localized "label value" lines joined by newlines. Dates follow the device
+ * locale. The plan amount is shown in the plan's own currency, using getLocaleForCurrency for the
+ * currencies listed there and the device locale for all others.
+ * The latest-charge amount and currency accessors
  * are aliases that read and write the plan amount and plan currency fields, so whichever setter
  * runs last decides the stored value.
  */
@@ -17,9 +19,16 @@
 import com.appspot.scruffapp.util.Convert;
 import com.appspot.scruffapp.util.GeneralUtils;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,28 +46,105 @@
 	private String mPlanName;
 	private String mPlanInterval;
 	/**
-	 * getDescription treats this value as cents when it passes it to Convert.centsToLocalCurrency.
+	 * Counted in the smallest unit of the plan currency: cents for most currencies, but whole yen
+	 * for JPY. getMinorUnitDigits gives the scale.
 	 */
 	private Integer mPlanAmount;
 	private String mPlanCurrency;
 	
-	// Maps the plan's Stripe currency code to a locale for formatting; defaults to US
+	/**
+	 * Upper-case codes whose amounts arrive in whole units, so 500 in JPY is 500 yen.
+	 */
+	private static final Set<String> ZERO_DECIMAL_CURRENCIES = new HashSet<String>(
+			Arrays.asList( "BIF", "CLP", "DJF", "GNF", "JPY", "KMF", "KRW", "MGA", "PYG", "RWF",
+					"VND", "VUV", "XAF", "XOF", "XPF" ) );
+	
+	/**
+	 * Upper-case codes whose amounts arrive in thousandths, so 5000 in KWD is 5 dinars.
+	 */
+	private static final Set<String> THREE_DECIMAL_CURRENCIES = new HashSet<String>(
+			Arrays.asList( "BHD", "JOD", "KWD", "OMR", "TND" ) );
+	
+	// Maps the plan's currency code, in any case, to a locale for formatting. Unlisted codes
+	// default to US, which says nothing about their currency; formatPlanAmount handles those.
 	public Locale getLocaleForCurrency() {
-		// The comparison is exact and case-sensitive on lowercase codes, so "AUD", or an unlisted
-		// code such as "jpy", falls through to Locale.US.
-		if ( mPlanCurrency != null ) {
-			if ( mPlanCurrency.equals( "aud" ) ) {
-				return AndroidStoreItem.AustraliaLocale;
-			} else if ( mPlanCurrency.equals( "gbp" ) ) {
-				return Locale.UK;
-			} else if ( mPlanCurrency.equals( "eur" ) ) {
-				return Locale.GERMANY;
-			} else if ( mPlanCurrency.equals( "cad" ) ) {
-				return Locale.CANADA;
-			}
-		}
-		
-		return Locale.US;
+		Locale homeLocale = findHomeLocale();
+		return homeLocale != null ? homeLocale : Locale.US;
+	}
+	
+	/**
+	 * The locale used for the plan currency, or null when none is listed for it. A missing
+	 * currency counts as US dollars.
+	 */
+	private Locale findHomeLocale() {
+		String code = getNormalizedCurrency();
+		
+		if ( code == null || code.equals( "USD" ) ) {
+			return Locale.US;
+		} else if ( code.equals( "AUD" ) ) {
+			return AndroidStoreItem.AustraliaLocale;
+		} else if ( code.equals( "GBP" ) ) {
+			return Locale.UK;
+		} else if ( code.equals( "EUR" ) ) {
+			return Locale.GERMANY;
+		} else if ( code.equals( "CAD" ) ) {
+			return Locale.CANADA;
+		}
+		
+		return null;
+	}
+	
+	// The plan currency in upper case, or null when it is missing or empty
+	private String getNormalizedCurrency() {
+		if ( mPlanCurrency == null || mPlanCurrency.length() == 0 ) {
+			return null;
+		}
+		
+		return mPlanCurrency.toUpperCase( Locale.US );
+	}
+	
+	/**
+	 * How many decimals the smallest unit of a currency stands for in the amounts we receive. This
+	 * can differ from the number of decimals the platform would display for the currency.
+	 */
+	private static int getMinorUnitDigits( String code ) {
+		if ( ZERO_DECIMAL_CURRENCIES.contains( code ) ) {
+			return 0;
+		} else if ( THREE_DECIMAL_CURRENCIES.contains( code ) ) {
+			return 3;
+		}
+		
+		return 2;
+	}
+	
+	/**
+	 * Formats the plan amount, which must not be null, in the plan's own currency.
+	 */
+	private String formatPlanAmount() {
+		Locale homeLocale = findHomeLocale();
+		if ( homeLocale != null ) {
+			return Convert.centsToLocalCurrency( getPlanAmount(), homeLocale );
+		}
+		
+		String code = getNormalizedCurrency();
+		int digits = getMinorUnitDigits( code );
+		BigDecimal amount = BigDecimal.valueOf( getPlanAmount().longValue(), digits );
+		
+		try {
+			NumberFormat format = NumberFormat.getCurrencyInstance();
+			format.setCurrency( Currency.getInstance( code ) );
+			format.setMaximumFractionDigits( digits );
+			format.setMinimumFractionDigits( digits );
+			return format.format( amount );
+		} catch ( IllegalArgumentException e ) {
+			// Not a known currency code, so show the number and the code as they are.
+			return String.format( "%s %s", amount.toPlainString(), code );
+		}
+	}
+	
+	// Created on each call so that a changed device locale or time zone takes effect
+	private static String formatDate( Date date ) {
+		return DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT ).format( date );
 	}
 	
 	@Override
@@ -82,14 +168,14 @@
 					getStatus() ) );
 		}
 		
-		// Dates are rendered with Date.toString, so they use the device's default time zone and
-		// that method's fixed pattern rather than a localized format.
+		// Dates are rendered with formatDate, so they use the device's default time zone and
+		// locale.
 		if ( getCancelledAt() != null ) {
 			results.add( 
 				String.format( 
 					"%s %s", 
 					context.getString( R.string.store_history_cancelled_at_title ), 
-					getCancelledAt().toString() ) );
+					formatDate( getCancelledAt() ) ) );
 		}
 		
 		if ( getPlanInterval() != null ) {
@@ -100,14 +186,15 @@
 					getPlanInterval() ) );	
 		}
 		
-		// For example, an amount of 999 with currency "gbp" is formatted with Locale.UK, while a
-		// null or unknown currency is formatted with Locale.US.
+		// For example, an amount of 999 with currency "gbp" is formatted with Locale.UK, and 500
+		// with "jpy" is shown as 500 yen in the device locale. A null currency is formatted with
+		// Locale.US.
 		if ( getPlanAmount() != null ) {
 			results.add( 
 				String.format( 
 					"%s %s", 
 					context.getString( R.string.store_history_plan_amount_title ), 
-					Convert.centsToLocalCurrency( getPlanAmount(), getLocaleForCurrency() ) ) );
+					formatPlanAmount() ) );
 		}
 		
 		if ( getPlanCurrency() != null ) {
@@ -123,7 +210,7 @@
 				String.format( 
 					"%s %s", 
 					context.getString( R.string.store_history_current_period_start_title ), 
-					getCurrentPeriodStart().toString() ) );
+					formatDate( getCurrentPeriodStart() ) ) );
 		}
 		
 		if ( getCurrentPeriodEnd() != null ) {
@@ -131,7 +218,7 @@
 				String.format( 
 					"%s %s", 
 					context.getString( R.string.store_history_current_period_end_title ), 
-					getCurrentPeriodEnd().toString() ) );
+					formatDate( getCurrentPeriodEnd() ) ) );
 		}
 		
 		// Each line is added only when its value is non-null, and the order of these blocks is the
